A request to rename a bill provider contact can name its bill by identity value, customer reference or bill reference, and the XML accepts any mix of these or none. Nothing on the request says which were used, so each handler has to inspect three optional fields and decide for itself whether an empty reference counts. Code that creates requests is no clearer about the one it means. Let the request report which ways of naming the bill it carries, ignoring blank references, and let callers create one for a single chosen way. XML, validation and existing accessors stay unchanged.

The request carries three separate pieces of data that can point at a bill. The header comment says that the identity, the customer reference, the bill reference and the new contact name are all optional. The field comments say that the customer reference identifies a unique bill, and that the bill reference is unique across the bills of one provider. So there are three ways to name the same kind of thing, and the class treats them as unrelated fields.

The cost falls on whoever handles the request. Before looking up a bill, that code has to work out whether it was given an identity, one of the references, several of them or nothing. The class offers no single answer, so the same three checks probably get written wherever the question comes up. Nothing makes those checks agree with each other, and the rule for what counts as given is not written down either.

The blank case is where such checks most easily go wrong. With field access, JAXB binds an empty billreference element to an empty string, not to null. A handler that only compares with null then believes it has a bill reference and searches for a bill whose reference is empty. The IsExternalReferenceString constraint may reject such a value, which still has to be checked, but it only acts when validation runs, and the request should be able to answer before that as well.

Take a request with no identity element, a customerreference of CUST-42 and an empty billreference element. At present the three fields hold null, CUST-42 and the empty string, and a plain null check counts two ways of naming the bill. With the new report the answer is a set holding only CUSTOMER_REFERENCE, which is what the sender meant. If the customer reference is also missing, the set is empty, and that plainly says that no bill is named.

I model the ways as a small public enum, BillSelector, nested in the request because it has no meaning apart from these three fields. Its constants follow the field order: IDENTITY, CUSTOMER_REFERENCE and BILL_REFERENCE. Three boolean methods would also work, but a caller would then have to combine them again to tell none from one from several, and that combining is the very chore I want to remove.

The method billSelectors returns a set, not a single winner. A single value would need an order of precedence between identity and the references, and nothing in this class states one. Inventing it here could quietly disagree with how the server resolves a bill today. A set reports the facts, and the handler keeps the decision about requests that name a bill twice. The comment also warns that several selectors need not agree on the same bill.

I considered a cross-field constraint that insists on exactly one selector, and I reject it. The elements are optional and can be combined, so a request with none or with two passes the present field rules on that point, and a new constraint would turn some accepted messages into failures. That is a protocol change, whereas the need here is only to make the request readable. Reporting leaves every message that is valid today exactly as valid.

The rule for presence differs slightly between the kinds of field. The identity counts as soon as it is not null, since its content is an object of its own and judging it is not this method's business. A reference counts when it has at least one character left after trimming. I put that rule in one private helper, hasText, so that both references follow it, with a comment on why null alone is not the test. The trimming is only for the question; the stored text is not altered.

On the creating side, the present style is an empty object filled through setters such as setContactName. That works, but nothing in the code says which way of naming the bill the author intends. Three static methods, byIdentity, byCustomerReference and byBillReference, say it in their names. Each takes the contact id, the one selector value and the new contact name. Distinct names also matter because both references are strings, so overloads of one name could not tell them apart.

These methods check nothing, in line with the comment on setContactName, which says that constraints apply only when the request is validated. Throwing from a creation method would give a second, different error path for the same mistake. The consequence is that byBillReference with a blank string produces a request whose selector set is empty. I find that honest: the report describes the data, not the method that made it. The contact name may be null too, since it is optional.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB does not map methods, and a static method or a method returning a set does not become an element. The five fields, their element names and propOrder remain as they are. I also leave out the get prefix on billSelectors, so that tools which look for bean properties do not take it for one. The class comment gets a short remark on this, next to the existing one about propOrder.

Creation by static methods needs no constructor. That is worth keeping in mind, because declaring one with parameters would remove the implicit no-argument constructor that JAXB relies on to build the object. Serialization is not disturbed either: serialVersionUID is fixed at 1L, and no instance field joins the class, so the serialized form keeps its shape. The enum is never stored in the request; it is computed each time from the current field values, so it cannot go stale after a setter call.

For each call I return a fresh EnumSet, so a caller that modifies the result cannot affect the request. It iterates in declaration order, which gives stable output if someone prints it. The comments on the two reference fields mention that blank text is not reported, because a reader who starts from the field should learn this without finding the method. The comment on the bill reference is also the natural place to keep its narrower uniqueness in view. The class is marked Deprecated, and that marking stays; it still has to be handled while requests of this type arrive.

Tests should pin down the report first: an empty request gives an empty set, each field alone gives its own constant, and all three together give all three. A null, an empty and a spaces-only reference must each be left out. Each creation method should yield exactly one selector for a proper value and carry the id and name through. Last, a request made by byCustomerReference should marshal to the same XML as one filled through setters, which guards the claim that the binding is untouched.

@@ -4,6 +4,8 @@
  * least 1. The bill identity, customer reference, bill reference and new contact name are all
  * optional. Because JAXB binds the fields directly, getIdentity can return an Optional without
  * changing how the identity element is read or written.
+ * A bill can be named by its identity, its customer reference or its bill reference. A request can
+ * be created for any one of these, and it can report which of them it carries.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.updatebillprovidercontact;
 
@@ -17,7 +19,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,9 @@
 /**
  * propOrder lists all five fields, and JAXB refuses a mapped field missing from it, so new fields
  * go in this list too.
+ * <p>
+ * The methods that create a request for one bill selector, or report the selectors it carries, are
+ * not mapped, since JAXB binds only the fields of this class.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/billmanager/v1_0", name = "updatebillprovidercontactrequest")
@@ -38,6 +45,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways in which a request can name the Bill object. The XML allows any
+     * number of them in one request, including none.
+     */
+    public enum BillSelector {
+        /** The unique identity value of the bill. */
+        IDENTITY,
+
+        /** The user provided reference that identifies a unique bill. */
+        CUSTOMER_REFERENCE,
+
+        /** The reference that is unique across the bills of one bill provider. */
+        BILL_REFERENCE
+    }
+
+    /**
      * This is the unique identity value of the Bill object.
      */
     @Valid
@@ -55,6 +77,7 @@
 
     /**
      * A user provided unique reference that identifies a unique Bill object.
+     * Blank text is not reported as a {@link BillSelector}.
      */
     @Valid
     @IsExternalReferenceString
@@ -64,7 +87,8 @@
 
     /**
      * Bill Reference. User provided reference, unique across bills issued by a
-     * same bill provider.
+     * same bill provider. Blank text is not reported as a
+     * {@link BillSelector}.
      */
     @Valid
     @IsExternalReferenceString
@@ -81,6 +105,46 @@
     @XmlElement(name = "contactname")
     private String contactName;
 
+    /**
+     * Creates a request that names the bill by its identity value only. Like
+     * the setters, this checks nothing.
+     */
+    public static UpdateBillProviderContactRequest byIdentity(Long billProviderContactId, IdentityValue identity,
+            String contactName) {
+        UpdateBillProviderContactRequest request = withoutBill(billProviderContactId, contactName);
+        request.identity = identity;
+        return request;
+    }
+
+    /**
+     * Creates a request that names the bill by its customer reference only.
+     * Like the setters, this checks nothing.
+     */
+    public static UpdateBillProviderContactRequest byCustomerReference(Long billProviderContactId,
+            String customerReference, String contactName) {
+        UpdateBillProviderContactRequest request = withoutBill(billProviderContactId, contactName);
+        request.customerReference = customerReference;
+        return request;
+    }
+
+    /**
+     * Creates a request that names the bill by its bill reference only. Like
+     * the setters, this checks nothing.
+     */
+    public static UpdateBillProviderContactRequest byBillReference(Long billProviderContactId, String billReference,
+            String contactName) {
+        UpdateBillProviderContactRequest request = withoutBill(billProviderContactId, contactName);
+        request.billReference = billReference;
+        return request;
+    }
+
+    private static UpdateBillProviderContactRequest withoutBill(Long billProviderContactId, String contactName) {
+        UpdateBillProviderContactRequest request = new UpdateBillProviderContactRequest();
+        request.billProviderContactId = billProviderContactId;
+        request.contactName = contactName;
+        return request;
+    }
+
     // Wraps the field so callers must handle an absent identity, which the XML allows because the
     // element is not required; gives Optional.empty when no identity element was sent.
     public Optional<IdentityValue> getIdentity() {
@@ -127,4 +191,27 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Reports every way in which this request names the bill. The set is empty
+     * when no bill is named. Several selectors need not agree on the same bill.
+     */
+    public Set<BillSelector> billSelectors() {
+        Set<BillSelector> selectors = EnumSet.noneOf(BillSelector.class);
+        if (identity != null) {
+            selectors.add(BillSelector.IDENTITY);
+        }
+        if (hasText(customerReference)) {
+            selectors.add(BillSelector.CUSTOMER_REFERENCE);
+        }
+        if (hasText(billReference)) {
+            selectors.add(BillSelector.BILL_REFERENCE);
+        }
+        return selectors;
+    }
+
+    // JAXB binds an empty element to an empty string, not to null, and blank text names no bill.
+    private static boolean hasText(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
 }
